The search tests cover a keyword handed over in the "sousuo" extra and a keyword typed after opening with an empty extra. They never cover the case where the screen opens with a real keyword and the user then types a different one. Add a test for that. It should show the typed search fully replaces the handed-over results rather than keeping or mixing them.

Most of the existing tests open the screen through search(), which puts a keyword in the "sousuo" extra. Only homeKeywordPagesAndOpensRows passes a real keyword there. typedKeywordShowsTheTasksOrTheEmptyView and the other typed-search tests all start from an empty "sousuo" extra, so the first load is unfiltered before type() fills the edit field and clicks queding. The comment on type() promises that the screen then searches for the new keyword rather than the one it started with. With an empty starting keyword there is nothing to contrast, and that promise goes unchecked. A screen that kept the extra's keyword, appended the typed rows to the handed-over ones, or ignored the field whenever the extra held a real keyword would still pass every current test.

I want a case that opens with one unique keyword, waits until its own rows are in, then types a second unique keyword. The list must end up holding only the second keyword's task. I considered reusing homeKeywordPagesAndOpensRows and typing at its end. That test is about paging, though, and mixing a replacement check into it would blur what each test pins down. A separate test in the file's existing style, built from publish, search, type, names, text and open, keeps the failure easy to read.

The two keywords are "home" and "over", each followed by its own nanoTime. Neither is a substring of the other's task names, and every description is "d". So under name-and-description matching, the first keyword finds exactly tasks first+"a" and first+"b", and the second finds only its own task. I wait for exactly two rows before typing. Otherwise the handed-over answer could arrive late and be mistaken for a mixed result. Following the newest-first order the paging test relies on, row 0 should be first+"b" and row 1 first+"a". After type(a, second), the names must equal a singleton list of second, and the row must show "+300.0" for the 2 shares and 300 total passed to publish. Opening row 0 must yield a bean named second, which proves the tapped row carries the new search's data and not a leftover bean.

Take a keyword like home123 with two tasks and over456 with one. Today nothing checks what the list holds after typing over456 on a screen opened with home123. With the new case, any behaviour except exactly [over456] with +300.0 fails, whether that is two rows, three rows, or the old rows still in place. I use get(0) and get(1) for the ordering check instead of building a list, so no new import is needed.

The file's header comment lists the ways the tests open the screen. It has to mention this third way, a handed-over keyword with another typed over it, so it stays accurate. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen under Robolectric: each test publishes its own tasks with a
  * nanoTime-suffixed keyword, then opens SearchActivity either with that keyword in the "sousuo"
- * extra or with an empty extra and the keyword typed and confirmed. It then waits on the
- * RecyclerView's adapter rows. Paging, the empty view, claiming a task from a found row and the
+ * extra, with an empty extra and the keyword typed and confirmed, or with one keyword in the
+ * extra and another typed and confirmed over it. It then waits on the RecyclerView's adapter
+ * rows. Paging, the empty view, claiming a task from a found row and the
  * reload after the screen resumes are all checked through the row helpers shared with
  * XuanShangActivityTest.
  */
@@ -106,6 +107,29 @@
     }
 
     @Test
+    public void typedKeywordReplacesTheHandedOverOne() throws Exception {
+        // Two unique keywords, neither contained in the other's task names, so each search can
+        // only find the tasks published for it.
+        String token = loginAsNewUser(), first = "home" + System.nanoTime(), second = "over" + System.nanoTime();
+        publish(token, first + "a", "d", 0, LAT, LNG, 1, 100);
+        publish(token, first + "b", "d", 0, LAT, LNG, 1, 100);
+        publish(token, second, "d", 0, LAT, LNG, 2, 300);
+        SearchActivity a = search(first);
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        // The handed-over keyword's answer must be in before typing, so it cannot arrive late and
+        // be mistaken for part of the typed search's answer.
+        waitUntil(() -> names(list).size() == 2);
+        assertEquals(first + "b", names(list).get(0));
+        assertEquals(first + "a", names(list).get(1));
+        // The typed keyword replaces the handed-over one: only its task is left, with its own
+        // reward, and the row opens its own bean.
+        type(a, second);
+        waitUntil(() -> names(list).equals(Collections.singletonList(second)));
+        waitUntil(() -> "+300.0".equals(text(list, R.id.yuan)));
+        assertEquals(second, open(list, 0).getName());
+    }
+
+    @Test
     public void rowFoundByConfirmClaimsItsOwnTask() throws Exception {
         String token = loginAsNewUser(), word = "claim" + System.nanoTime();
         publish(token, word + "a", "d", 0, LAT, LNG, 2, 300);
